Buttons built through ButtonOptions, or through the sized white and yellow helpers, lose a requested size when only one dimension is given. Asking for a width of 200 and leaving the height at 0 yields a button that simply wraps its content, and the 200 is dropped without any sign. A lone height is lost the same way. A single given dimension should be honoured, with the other one following the content. Buttons with both sizes or neither must come out as they do now. Screens that already pass just one size will change in appearance, which is intended.

buildButton decides on sizing with one condition: width and height must both be nonzero. Only then does it call setSizeToContent(true) and give the content cell a preferred size. Every other combination lands in the else branch, which sets the actor and nothing more. That branch is right when no size is asked for, but it also swallows the case where exactly one size is asked for.

The builder makes this easy to hit. withWidth and withHeight are separate, optional calls, and an unset value stays 0, so calling only one of them looks legitimate. The two sized helpers have the same trap, because they forward their width and height straight into the options. The existing comments admit that the lone value is ignored, but a caller gets no signal at run time. The button just has the wrong size on screen.

Take 200 by 0. Today the first half of the condition is true and the second is false, so the else branch runs, setSizeToContent is never called and the 200 is never read again. After the change, the width counts as fixed and the height does not. The button is marked as sized to content and the content cell gets a preferred width of 200, while its preferred height is left alone. With 0 by 80 the mirror image happens: today the 80 vanishes, and afterwards it becomes the cell's preferred height.

The simplest idea would be to loosen the condition from "and" to "or" and keep the single prefSize call. That is wrong, because 200 by 0 would then ask the cell for a preferred height of 0 instead of leaving the height to the content. Rejecting a half-specified size with an exception would at least be loud, but it would break screens that work today, and the request itself is sensible. So each axis has to be treated separately, with 0 continuing to mean "not specified".

I keep the prefSize call for the case with both sizes and add one branch for width only and one for height only, using the cell's prefWidth and prefHeight. The cell comes back from setContent and already accepts prefSize in the same chained style, so the single-axis setters should be the natural counterparts. The setSizeToContent call moves ahead of the branches and runs when either axis is fixed. It still comes before setContent, so the order for fully sized buttons does not change. I assume that flag is what lets the cell's preferred size drive the button's own size, which is why the one-axis cases probably need it too.

The two ends stay put. With 272 by 100, which the upgrade list passes to both sized helpers, the button is still marked as sized to content and the cell still receives 272 by 100. With 0 by 0 no flag is set and the actor goes in plainly. The visible difference is limited to callers that set exactly one dimension. Other code builds ButtonOptions directly, such as the auto reward popup and the inventory panel, so those calls still have to be checked for a lone width or height that has been silently ignored until now.

A preferred size remains a request and not a hard limit. If the content cannot shrink to the given width, the layout probably keeps it wider, just as it would for a button with both sizes set. I don't try to clamp anything here. The comments on the options class and on buildButton describe the old rule, so they have to change with the code, and the sized helpers should state what a 0 means for one axis.

A test should build buttons with a content actor of known preferred size, say 50 by 30, and compare the content cell's preferred size in four cases. I expect 200 by 80 to give exactly that, 200 by 0 to give 200 by 30, 0 by 80 to give 50 by 80, and 0 by 0 to give 50 by 30. Running these for both variants is cheap, since they share the same path.

@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Mutable builder read by buildButton. Width and height default to 0, which selects the wrap
-	 * branch, and the actor stays null unless withActor is called. Each with method returns this
-	 * so that calls can be chained.
+	 * Mutable builder read by buildButton. Width and height default to 0, which means "not
+	 * specified": that dimension then follows the content. The two are independent, so it is fine
+	 * to call only one of withWidth and withHeight. The actor stays null unless withActor is
+	 * called. Each with method returns this so that calls can be chained.
 	 */
 	public static class ButtonOptions {
 		private Actor actor;
@@ -118,20 +119,31 @@
 
 	/**
 	 * Creates the button from the variant's style through the chosen factory, sets the actor as
-	 * content, and then applies the variant's color states. Fixed sizing is used only when both
-	 * width and height are nonzero. For example, 200 by 80 marks the button as sized to content
-	 * and gives the content cell a preferred size of 200 by 80. With 200 by 0 the code takes the
-	 * else branch and the 200 is ignored. The cast is unchecked, so a mismatched T fails with
-	 * ClassCastException at the caller's assignment.
+	 * content, and then applies the variant's color states. Width and height are handled
+	 * separately, and each one is fixed only when it is nonzero. For example, 200 by 80 marks the
+	 * button as sized to content and gives the content cell a preferred size of 200 by 80. With
+	 * 200 by 0 only the preferred width is set, and the height follows the actor; 0 by 80 works
+	 * the other way round. With 0 by 0 the button wraps the actor. The cast is unchecked, so a
+	 * mismatched T fails with ClassCastException at the caller's assignment.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseButton> T buildButton(ButtonOptions o) {
 		T b = (T) o.factory.convert(o.variant.styleSpec.get());
-		if (o.width != 0 && o.height != 0) {
+		boolean fixedWidth = o.width != 0;
+		boolean fixedHeight = o.height != 0;
+		if (fixedWidth || fixedHeight) {
 			b.setSizeToContent(true);
+		}
+		if (fixedWidth && fixedHeight) {
 			b.setContent(o.actor)
 					.prefSize(o.width, o.height);
-		} else { // if height or width is 0 than it just wraps actor borders
+		} else if (fixedWidth) { // height follows the actor
+			b.setContent(o.actor)
+					.prefWidth(o.width);
+		} else if (fixedHeight) { // width follows the actor
+			b.setContent(o.actor)
+					.prefHeight(o.height);
+		} else { // if both height and width are 0 then it just wraps actor borders
 			b.setContent(o.actor);
 		}
 		b.applyFeature(o.variant.cellSpec.get());
@@ -301,7 +313,8 @@
 
 	/**
 	 * The return type follows whatever the caller assigns to, through the unchecked cast in
-	 * buildButton; with the default factory the object is a plain BaseButton.
+	 * buildButton; with the default factory the object is a plain BaseButton. A width or height
+	 * of 0 leaves that dimension to the content, while the other one is still applied.
 	 */
 	public static <T extends BaseButton> T createSizedWhiteButton(Actor content, float width, float height) {
 		return buildButton(
@@ -391,6 +404,10 @@
 	}
 
 
+	/**
+	 * Yellow counterpart of createSizedWhiteButton: a width or height of 0 leaves that dimension
+	 * to the content, while the other one is still applied.
+	 */
 	public static <T extends BaseButton> T createSizedYellowButton(Actor content, float width, float height) {
 		return buildButton(
 			new ButtonFactory.ButtonOptions(ButtonFactory.ButtonVariant.YELLOW)
